A place reply can carry its places under "result" or under "results", but only "result" is readable as a GooglePlaceDetailResult. Whatever arrives under "results" comes back as an untyped Object, so each caller has to know how Gson represents it and dig through maps by key. Let callers get the places of a reply, or just its leading one, as GooglePlaceDetailResult whichever key carries them, with nothing found being an ordinary outcome. This should work equally after parceling, including when "results" already holds GooglePlaceDetailResult objects. The existing getters must keep returning what they return now.

The model has two slots for places. The one under "result" is typed as GooglePlaceDetailResult, and Gson binds it while it parses. The one under "results" is declared as a plain Object, so Gson has no target class and falls back to its generic mapping: a JSON array becomes a List, a JSON object becomes a Map, and every number becomes a Double. The data is all there, but nobody can use it without knowing that mapping.

A small reply shows the gap. Take {"status":"OK","results":[{"place_id":"a1"},{"place_id":"b2"}]}. Today getResult() gives null, because there is no "result" key, and getResults() gives a List with two Maps whose "place_id" entries are "a1" and "b2". A caller who wants the second place has to cast the Object to a List, cast an entry to a Map, and then walk keys by hand. With the new accessor the same reply gives a list of two GooglePlaceDetailResult objects in that order, each filled from its own Map.

The most direct cure would be to retype the field as a List of GooglePlaceDetailResult. I decide against it for two reasons. First, getResults and setResults are public and speak in Object, and anyone who casts the value to Maps today would break. Second, a strict field type makes parsing itself fail when "results" is not an array: a reply with an object or a bare string there parses fine now and would start throwing before anyone asks for a place. The loose field is tolerant, and that tolerance is worth keeping.

So the raw value stays as it is and the typed reading happens on request. getPlaces() starts with the value under "result", if there is one, and continues with whatever it can read out of "results". getFirstPlace() covers the common case where a caller wants one place and does not care which key brought it. It returns the typed result directly when that is set, and only otherwise looks at the list.

For the conversion I let Gson do the binding instead of picking keys out of the Map myself. The entry goes through toJsonTree and then fromJson with GooglePlaceDetailResult as the target, so the annotations on that class decide which key lands in which field, exactly as they do for "result". Copying by hand would repeat those names here and drift as soon as the nested class gains a field. It needs a Gson instance, and one static instance is enough because Gson is safe to share between threads. A static field also stays out of Java serialization and out of Gson's own field scan, so neither form of this class changes.

One assumption sits under this: that an entry of "results" has the same shape as the object under "result". That is probably so, since both describe places in the same reply, but it is still worth checking against a real reply. Gson ignores keys it does not know and leaves absent ones at their defaults, so a partial match gives a partly filled place and no failure.

An entry can also contradict the class, for example with text where a nested object is expected. In that case Gson throws a JsonParseException, and I let it through and document it. A malformed "result" already makes parsing fail in the same way, and silently dropping an entry would hide a broken reply. The cost falls only on callers of the new methods. Since getFirstPlace() goes through the full list when "result" is missing, a bad later entry affects it too; I accept that for the sake of one reading path.

The other shapes need a decision each. If "results" is a single object and not an array, it counts as one place. If it is null, text or a number, it contributes nothing. An empty object contributes nothing either, because it has no field to bind and would only produce a blank place that looks like a hit. So {"status":"ZERO_RESULTS","results":[]} gives an empty list from getPlaces() and null from getFirstPlace(), with no exception on the way.

When both keys are filled, I keep both, with the one under "result" leading. Choosing one key and ignoring the other would lose data without a word. The price is that a place sent under both keys turns up twice, and I say so in the comment, because nothing here gives me a sound rule for calling two places equal.

Numbers deserve a note. By the time the conversion runs, the generic parse has already turned them into Doubles. A whole number still binds correctly to an integer field, since 4.0 becomes 4. A number bound to a String field, however, would read "4.0" where a direct parse would read "4". I consider that acceptable for an on-demand view, but it belongs in the comment next to the field so that nobody is surprised.

Parceling matters because the object travels between components. Maps and Lists of plain values survive writeValue and readValue, though a Map may return as a different implementation with its keys in another order. Binding by key does not care about that. Entry order is held by the List, so the places keep their sequence on the far side.

There is a real fault on that path, though. The constructor reads "results" with the class loader of Object, which on Android is the boot loader and knows no application classes. Since setResults takes any Object, a caller can store a list of GooglePlaceDetailResult, and the typed accessors accept such entries as they are. Today, unparceling that list ends in a BadParcelableException, because the loader cannot find the class. Reading it with the loader of GooglePlaceDetailResult fixes this. That loader delegates to the boot loader for platform classes, so plain values read as before, and the order and form of what is written stay untouched.

Ownership has to be clear as well. Each call to getPlaces() builds a fresh list, and entries that came in as Maps are converted into fresh objects, so altering one does not reach getResults(). The object under "result" and entries that are already typed are handed out as the same instances. Keeping converted places in a field would avoid repeated work, but it would need resetting in the setter and attention in both serialized forms, which is too much for lists that are probably short. Outside this class little moves: the enclosing reply model holds a GooglePlaceDetailData and accepts one through setData, and neither depends on how places are read.

Tests should pin the two-entry reply, checking size, order and that getResults() still returns a List of Maps. They should also cover a reply with only "result", one with both keys, a lone object under "results", the empty array, an empty object and a text value. On a device, one round trip through a Parcel should compare the places before and after, once with parsed Maps and once with a list of GooglePlaceDetailResult set by hand, since the second is what fails under the present loader.

@@ -4,21 +4,35 @@
  * from JSON. For passing between components, it is parceled field by field with writeValue and
  * rebuilt in the same order by the protected constructor. The nested result is parceled through
  * its own writeToParcel and CREATOR.
+ *
+ * Places can arrive under either key. getResults hands out the raw value of "results", while
+ * getPlaces and getFirstPlace read both keys as GooglePlaceDetailResult.
  */
 package com.pelvito.goamiles_user.GoaModel.place_geocoder_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class GooglePlaceDetailData implements Serializable, Parcelable {
 
 
     private final static long serialVersionUID = 5647251595714333911L;
+    // Binds raw "results" entries to GooglePlaceDetailResult. Static, so it is neither serialized
+    // nor seen by Gson as part of the reply.
+    private final static Gson GSON = new Gson();
+
+    // Kept as Object so that a reply parses whatever shape this key has. Gson turns an array into
+    // a List, an object into a Map and every number into a Double, so a number that ends up in a
+    // String field of a converted place reads "4.0" and not "4".
     @SerializedName("results")
     @Expose
     private Object results;
@@ -41,7 +55,9 @@
      * a ClassCastException on one of the casts.
      */
     protected GooglePlaceDetailData(Parcel in) {
-        results = in.readValue(Object.class.getClassLoader());
+        // The loader of an application class, since results may hold GooglePlaceDetailResult
+        // entries, which the boot loader behind Object cannot find.
+        results = in.readValue(GooglePlaceDetailResult.class.getClassLoader());
         status = (String) in.readValue(String.class.getClassLoader());
         result = (GooglePlaceDetailResult) in.readValue(GooglePlaceDetailResult.class.getClassLoader());
         callType = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -52,6 +68,9 @@
     }
 
     /**
+     * The raw value: Maps and Lists when it was parsed from JSON, or whatever setResults was given.
+     * Use getPlaces to read it as places.
+     *
      * @return The results
      */
     public Object getResults() {
@@ -84,7 +103,7 @@
      */
     public GooglePlaceDetailResult getResult() {
         // Null when the reply has no "result" key, so callers walking down to the coordinates must
-        // check each step.
+        // check each step. getFirstPlace also looks under "results", but can be null as well.
         return result;
     }
 
@@ -93,6 +112,59 @@
      */
     public void setResult(GooglePlaceDetailResult result) {
         this.result = result;
+    }
+
+    /**
+     * Every place in the reply: the one under "result" first, then those under "results" in the
+     * order they are listed. A place sent under both keys appears twice.
+     * <p>
+     * The list is built anew on each call. Entries held as Maps are converted into new objects, so
+     * a change to one of those does not reach getResults. The value under "result" and entries
+     * that already are GooglePlaceDetailResult are handed out as they are.
+     *
+     * @return The places, empty when the reply has none
+     * @throws com.google.gson.JsonParseException if an entry does not fit GooglePlaceDetailResult
+     */
+    public List<GooglePlaceDetailResult> getPlaces() {
+        List<GooglePlaceDetailResult> places = new ArrayList<>();
+        if (result != null) {
+            places.add(result);
+        }
+        if (results instanceof List) {
+            for (Object entry : (List<?>) results) {
+                addPlace(entry, places);
+            }
+        } else {
+            // A lone object counts as one place.
+            addPlace(results, places);
+        }
+        return places;
+    }
+
+    /**
+     * The place under "result", or the first one under "results" when "result" is missing.
+     *
+     * @return The first place, or null when the reply has none
+     * @throws com.google.gson.JsonParseException if "results" is read and an entry does not fit
+     */
+    public GooglePlaceDetailResult getFirstPlace() {
+        if (result != null) {
+            return result;
+        }
+        List<GooglePlaceDetailResult> places = getPlaces();
+        return places.isEmpty() ? null : places.get(0);
+    }
+
+    /**
+     * Adds one raw entry to places. Null, text, numbers and empty objects describe no place and
+     * are passed over.
+     */
+    private static void addPlace(Object entry, List<GooglePlaceDetailResult> places) {
+        if (entry instanceof GooglePlaceDetailResult) {
+            places.add((GooglePlaceDetailResult) entry);
+        } else if (entry instanceof Map && !((Map<?, ?>) entry).isEmpty()) {
+            places.add(GSON.fromJson(GSON.toJsonTree(entry), GooglePlaceDetailResult.class));
+        }
     }
 
     /**
